The category grid always has two columns. The count is fixed where the layout manager is built, so a caller that wants a denser grid has no way to ask for one. Examples are a tablet layout or a screen that mixes this list with other category tabs. A caller also cannot change the count while the tab is already showing. Callers should be able to choose the column count when they create the fragment and change it later. The choice should survive the system recreating the fragment. Every existing caller must still get two columns.

Today the column count is a literal. In onCreateView the recycler gets `new GridLayoutManager(getActivity(), 2)`, and the comment above it calls this a plain two-column grid. Nothing else in the fragment feeds into that number. The constructor takes only the category name, and the arguments bundle carries only that name. Whoever builds the fragment gets exactly two columns. The only way to get more would be to reach into the recycler after creation, and the recycler field is private.

The fragment already has a working pattern for carrying a caller's choice across recreation. The one-argument constructor stores the category in a field and also puts it into a Bundle under "categoryName", then calls setArguments. onCreateView reads it back from getArguments. That way a fragment rebuilt through the public no-argument constructor still knows its category. The column count is the same kind of value, so it should travel the same way rather than live only in a field.

I'll add a second constructor that takes the category name and a column count. It delegates to the existing one-argument constructor, so the category handling stays in one place. It then checks the count, stores it in a new spanCount field, and puts it into the same arguments bundle under a new "spanCount" key.

The existing one-argument constructor stays as it is. Both the view pager adapter and the category tabs test build the fragment with `new UniqueFrameFragment(...)` and a single string. Those calls keep compiling and keep producing a two-column grid: the field defaults to DEFAULT_SPAN_COUNT, which is 2, and no count is written to the bundle.

On the reading side, the getArguments block in onCreateView also reads the count with `getInt("spanCount", DEFAULT_SPAN_COUNT)`. A bundle without the key therefore yields 2. That covers fragments made through the old constructor. It also covers a bundle saved before this change and restored after it, so nothing stored needs migrating. The "categoryName" key and its value are untouched.

A stored count below 1 would make GridLayoutManager throw when the view is built. In that case the read falls back to the default rather than failing. Inside the fragment itself that can only happen if some other code writes a bad value into the arguments. Crashing a tab over it would still be worse than showing two columns.

For values passed in by a caller I prefer to fail early. Both the new constructor and the setter route the count through a small private static check. It throws IllegalArgumentException, naming the bad value, when the count is below 1. A zero or negative count is a programming error at the call site. Surfacing it there is clearer than a later exception from inside the layout manager or a silent fallback.

I considered stopping at the constructor. However, the fragment lives in a pager, and "change it later" is a real need, for example a density toggle on the hosting screen. So I'll add a public setSpanCount. It validates the count, updates the field, and writes the count into the arguments, so a later recreation picks it up. If the view already exists, it also updates the live grid: the recycler's layout manager is checked to be a GridLayoutManager and is told the new span count. That method already triggers a relayout, so nothing here has to swap or rebuild the adapter.

Rebuilding the adapter would be worse for a second reason. Swapping the adapter probably resets the scroll position. It would also have to redo the native ad wrapping that both the ad callback and onPostExecute coordinate through the shared adapter fields.

The setter has two edge cases around the arguments bundle. A fragment built through the no-argument constructor and never given arguments has a null bundle, so the setter must create one. androidx refuses setArguments once the fragment's state has been saved, so creating the bundle is done only when `isStateSaved()` is false. An existing bundle is simply mutated, which is allowed at any time.

In the rare case of a null bundle after the state is saved, the field and the live grid still change, but the choice will not survive a recreation. I'll say so in the setter's comment rather than hide it. The setter touches the view, so it is meant for the main thread, and the comment will say that as well.

Two concrete cases show the effect. Today, `new UniqueFrameFragment("b")` gives a bundle holding only categoryName "b" and a grid of 2 columns. After the change the same call gives exactly the same bundle and the same 2 columns. `new UniqueFrameFragment("b", 3)` gives a bundle holding categoryName "b" and spanCount 3, so onCreateView builds a 3-column grid. If the system later destroys and recreates that fragment through the no-argument constructor, onCreateView reads 3 back. `new UniqueFrameFragment("b", 0)` throws IllegalArgumentException with a message that includes 0. Calling `setSpanCount(4)` on a showing tab switches the visible grid to 4 columns and stores 4 for recreation.

The native ad wrapper inserts its own item into the list, and with more columns that item will probably occupy a single cell like any other row. I'm leaving ad layout alone. Making the ad span the full width would be a separate decision, and it depends on how that adapter reports its view types, which I'd still have to check.

Several comments become false or incomplete. The class header comment describes a two-column grid and says only the category travels through the arguments, so it needs to mention the configurable count. The comment above the grid construction needs the same correction. So does the comment above the arguments read in onCreateView.

A test should pin down that the one-argument constructor leaves no "spanCount" key and still ends with 2 columns. It should check that the two-argument constructor stores the given count in the arguments. It should check that counts below 1 are rejected by both the constructor and the setter. Finally, a fragment recreated from a bundle holding spanCount 3 should build a GridLayoutManager with 3 columns.

@@ -1,7 +1,9 @@
 /*
- * Shows the NewUniqueModel rows of one category in a two-column grid, one fragment per category
- * tab. The category name arrives through the constructor, is copied into the arguments bundle and
- * is read back in onCreateView. After the optional native ad request, preLoad always ends in
+ * Shows the NewUniqueModel rows of one category in a grid, one fragment per category tab. The grid
+ * has two columns unless the caller asks for another count through the constructor or
+ * setSpanCount. The category name and the column count arrive through the constructor, are copied
+ * into the arguments bundle and are read back in onCreateView. After the optional native ad
+ * request, preLoad always ends in
  * reload, which asks Isonline for connectivity. When online, reload runs GetUrlAsync, which
  * queries the category's rows in the background and attaches the adapter on the main thread. As in
  * the template list, the ad callback and onPostExecute each handle the case where the other
@@ -55,6 +57,19 @@
      * the no-argument constructor and never given arguments.
      */
     String categoryName;
+    /**
+     * Number of grid columns used when no other count has been chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Arguments key for the column count; a bundle without it means DEFAULT_SPAN_COUNT.
+     */
+    static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Number of grid columns; set by the constructor or setSpanCount and read back from the
+     * arguments in onCreateView.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recycler;
     RelativeLayout progressLayout;
     LinearLayout noInternetLayout;
@@ -128,21 +143,47 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Changes the number of grid columns; call it on the main thread. The count is kept in the
+     * arguments so a recreated fragment gets it back, except when the fragment has no arguments
+     * and its state is already saved. A grid that is already showing is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recycler != null && recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sticker_lay_download, container, false);
-        // Reading from the arguments restores the category after the system recreates the
-        // fragment, when only the no-argument constructor has run.
+        // Reading from the arguments restores the category and the column count after the system
+        // recreates the fragment, when only the no-argument constructor has run.
         if (getArguments() != null) {
             categoryName = getArguments().getString("categoryName");
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A stored count below one cannot build a grid, so it falls back to the default.
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
         recycler = (RecyclerView) view.findViewById(R.id.recycler_sticker_manager);
         progressLayout = (RelativeLayout) view.findViewById(R.id.lay_progress);
         noInternetLayout = (LinearLayout) view.findViewById(R.id.nointernet);
         retryButton = (AppCompatButton) view.findViewById(R.id.tryagian);
-        // A plain two-column grid, unlike the staggered grid used by the template list.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A plain grid of spanCount columns (two by default), unlike the staggered grid used by
+        // the template list.
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         TinyDB preferences = new TinyDB(getActivity());
         // The ad is requested only when the stored "purchased" flag is false.
         if (!preferences.getBoolean("purchased")) {
@@ -181,6 +222,23 @@
         Bundle arguments = new Bundle();
         arguments.putString("categoryName", categoryName);
         setArguments(arguments);
+    }
+
+    /**
+     * Like the one-argument constructor, but the grid shows spanCount columns instead of
+     * DEFAULT_SPAN_COUNT. The count is kept in the arguments next to the category name.
+     */
+    public UniqueFrameFragment(String categoryName, int spanCount) {
+        this(categoryName);
+        this.spanCount = checkSpanCount(spanCount);
+        getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
